The image picker grid repeats the same steps in several places, which makes its selection rules hard to follow and easy to break when one copy changes and another does not. Adding a newly tapped image is written out twice, once for single choice and once for multi choice. The result from the preview screen applies the new selection in both branches of the submit flag. Converting between the grid's selection and preview items is spelled out inline. Please simplify this so each rule lives in one place. Tapping, previewing, the limit toast and submitting must behave exactly as today.

The grid's tap handler has three outcomes for an image that exists on disk. A selected image is deselected. In single-choice mode (maxCount of 1), the earlier pick is dropped first and the tapped one is added. In multi-choice mode, the tap either stops at the limit or adds the image. Both adding branches end with the same two calls, adapter.addSelected with the item's id and path and then itemLayout.toggle(). The only real difference between them is what happens before the add: single choice clears one old key and refreshes the grid, multi choice may show the limit toast and return.

I want the code to say that directly. Single choice clears the earlier pick, multi choice at the limit shows the toast and returns, and both then fall through to one shared add and toggle. I chain the limit check as an else-if on the maxCount test, so the whole precondition reads as one decision. The single-choice clearing also loses two temporaries, the key set held in a local and the Long key pulled out of the iterator. Once the set is gone, the Set import is unused and can go. Iterator is still needed there.

The preview round trip is the second source of noise. onClick turns the selection map into a list of PreviewAdapter.PreviewItem by walking the key set and looking up each value again. onActivityResult does the reverse. It builds a LinkedHashMap from the returned items, keeps only those still marked selected, and prefers editedPath over path. The two conversions mirror each other and belong next to each other. I move them into two small private helpers beside getSelectedPaths. The forward one iterates entrySet instead of keySet plus get, which gives the same pairs in the same order without a second lookup. The reverse one returns an empty LinkedHashMap when the list is null. Today a null or empty list also leaves the map empty, so the null guard keeps that case and the separate isEmpty test adds nothing.

After that, onActivityResult still calls adapter.setSelected and adapter.notifyDataSetChanged identically in both branches of the flag test. I hoist them above the test. The branches then differ only in their last step: flag 0 submits, anything else refreshes the counter. Reading the flag after the adapter update instead of before it changes nothing, because getIntExtra has no side effects. The comment above the flag test said any other value "just updates the grid and the counter". I reword it, since the grid update now happens for both values.

I considered going further and flattening the whole tap handler with one early return for an empty path or a missing file. It reads better, but it would re-indent about fifty lines that do not change in meaning, and that churn would hide the real simplification. I leave the outer structure alone and only remove the duplicated tail. I also keep the ok-button and back-button paths as they are, because they are not duplicated.

Order matters in a few places, so I checked each. The forward helper iterates the same map, whose order is whatever the adapter keeps, so preview items arrive in the same order as before. The reverse helper still fills a LinkedHashMap in the order of the returned items. Since getSelectedPaths reads the adapter's map values, submitted paths come out in the preview's order, as they do now. In single choice, removeSelected and notifyDataSetChanged still run before addSelected, so the old check mark clears on the refresh and the tapped cell is toggled directly afterwards.

Here is a concrete case. With maxCount 9 and nine images already selected, a tap on a tenth unselected image reaches the else-if, because getSelectedCount() equals maxCount. The toast is built from R.string.photo_choose_limit with 9, it is shown, and the handler returns without adding, toggling, shaking or updating the count. That matches the present behaviour. With eight selected, the else-if is false, so the image is added and toggled, the count goes to 9 and the counter shakes.

A second case covers the preview result. Suppose the preview returns two items. Item id 5 is selected, with path a and an empty editedPath. Item id 7 is no longer selected. The helper yields the map {5: a}, the adapter takes it and is refreshed. With flag 0, submitSelection sends ["a"] as "select_paths", or starts PostLifeActivity when syncToLife is set. With flag 1, the counter shows 1 and the screen stays open. If item 5 had editedPath b, the map would be {5: b} and the submitted path would be b, as before.

Nothing other code relies on changes. The intent extras read in onCreate, the request code 200, the "items" and "flag" extras and the "select_paths" result are untouched, so the album screen that launches this activity keeps working unchanged. A test should pin down five things: the single-choice replacement, the limit toast at maxCount with no state change, the preview round trip preferring editedPath, the dropping of deselected items, and the two flag outcomes.

@@ -37,7 +37,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class PhotoActivity extends BaseActivity implements OnClickListener {
 	// Projection
@@ -153,27 +152,20 @@
 						// Single choice drops the earlier pick and refreshes the whole grid so its
 						// check mark clears, since only the tapped cell is toggled directly.
 						if (maxCount == 1) {
-							Set<Long> selected = adapter.getSelected().keySet();
-							Iterator<Long> it = selected.iterator();
+							Iterator<Long> it = adapter.getSelected().keySet().iterator();
 							if (it.hasNext()) {
-								Long key = it.next();
-								adapter.removeSelected(key);
+								adapter.removeSelected(it.next());
 								adapter.notifyDataSetChanged();
 							}
-							adapter.addSelected(photoItem.getId(), photoItem.getPath());
-							itemLayout.toggle();
-						} else {
-							int selectedCount = adapter.getSelectedCount();
+						} else if (adapter.getSelectedCount() == maxCount) {
 							// With maxCount 9 and nine already selected, a tenth tap shows the
 							// limit toast and changes nothing.
-							if(selectedCount == maxCount) {
-								String info = String.format(getString(R.string.photo_choose_limit), maxCount);
-								AppToast.makeToast(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
-								return;
-							}
-							adapter.addSelected(photoItem.getId(), photoItem.getPath());
-							itemLayout.toggle();
+							String info = String.format(getString(R.string.photo_choose_limit), maxCount);
+							AppToast.makeToast(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+							return;
 						}
+						adapter.addSelected(photoItem.getId(), photoItem.getPath());
+						itemLayout.toggle();
 					}
 					Animation shake = AnimationUtils.loadAnimation(
 							getApplicationContext(), R.anim.checkshake);
@@ -229,6 +221,41 @@
 		return new ArrayList<String>(selected.values());
 	}
 
+	/**
+	 * Turns the selection into preview items, keeping the map's iteration order.
+	 */
+	private ArrayList<PreviewAdapter.PreviewItem> toPreviewItems(Map<Long, String> selected) {
+		ArrayList<PreviewAdapter.PreviewItem> items = new ArrayList<PreviewAdapter.PreviewItem>();
+		for (Map.Entry<Long, String> entry : selected.entrySet()) {
+			PreviewAdapter.PreviewItem item = new PreviewAdapter.PreviewItem();
+			item.id = entry.getKey();
+			item.path = entry.getValue();
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Keeps only the items still marked selected, using the edited path when one exists;
+	 * the LinkedHashMap keeps the preview's order.
+	 */
+	private LinkedHashMap<Long, String> fromPreviewItems(ArrayList<PreviewAdapter.PreviewItem> items) {
+		LinkedHashMap<Long, String> selected = new LinkedHashMap<Long, String>();
+		if (items == null) {
+			return selected;
+		}
+		for (PreviewAdapter.PreviewItem item : items) {
+			if (item.selected) {
+				String path = item.editedPath;
+				if(TextUtils.isEmpty(path)){
+					path = item.path;
+				}
+				selected.put(item.id, path);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -239,31 +266,14 @@
 		switch(requestCode) {
 		// 200 is the request code used when launching PreviewActivity.
 		case 200:
-			LinkedHashMap<Long, String> selected = new LinkedHashMap<Long, String>();
 			ArrayList<PreviewAdapter.PreviewItem> items = data
 					.getParcelableArrayListExtra("items");
-			// Only items still marked selected are kept, using the edited path when one exists;
-			// the LinkedHashMap keeps the preview's order.
-			if (items != null && !items.isEmpty()) {
-				for (PreviewAdapter.PreviewItem item : items) {
-					if (item.selected) {
-						String path = item.editedPath;
-						if(TextUtils.isEmpty(path)){
-							path = item.path;
-						}
-						selected.put(item.id, path);
-					}
-				}
-			}
-			// Flag 0 submits at once; any other value just updates the grid and the counter.
-			int flag = data.getIntExtra("flag", 0);
-			if (flag == 0) {
-				adapter.setSelected(selected);
-				adapter.notifyDataSetChanged();
+			adapter.setSelected(fromPreviewItems(items));
+			adapter.notifyDataSetChanged();
+			// Flag 0 submits at once; any other value just updates the counter.
+			if (data.getIntExtra("flag", 0) == 0) {
 				submitSelection();
 			} else {
-				adapter.setSelected(selected);
-				adapter.notifyDataSetChanged();
 				updateCount(adapter.getSelectedCount());
 			}
 			break;
@@ -278,17 +288,9 @@
 			// nothing is selected.
 			Map<Long, String> selected = adapter == null ? null : adapter.getSelected();
 			if (selected != null && !selected.isEmpty()) {
-				ArrayList<PreviewAdapter.PreviewItem> items = new ArrayList<PreviewAdapter.PreviewItem>();
-				Iterator<Long> it = selected.keySet().iterator();
-				while (it.hasNext()) {
-					PreviewAdapter.PreviewItem item = new PreviewAdapter.PreviewItem();
-					item.id = it.next();
-					item.path = selected.get(item.id);
-					items.add(item);
-				}
 				Intent intent = new Intent(this, PreviewActivity.class);
 				intent.putParcelableArrayListExtra("items",
-						items);
+						toPreviewItems(selected));
 				startActivityForResult(intent, 200);
 			}
 			break;
